Running the proxy settings class on its own opens its dialog with only the panels for the machine it runs on. Someone on Linux cannot look at the Windows or Mac panel at all, although both are built there, and checking a layout means moving to another machine. Let the preview take one optional argument, `windows`, `mac` or `all`, that chooses which platform panels appear. Without an argument it should behave as it does now. Anything else, including extra arguments, should print a usage line and open nothing. What the application itself shows must not change.

The `main` method here is a small preview harness: it builds a test context, applies the configured look and feel, creates a `ProxySettingsPanel` and opens a `SettingsDialog` on whatever `getPanels()` returns. It takes `args` but never reads them, so there is no way to influence what the preview shows. Passing `mac` today is silently the same as passing nothing.

The limit comes from `getPanels()`, which asks `Win32Platform.isAvailable()` and then `MacOSXPlatform.isAvailable()` and returns one of three fixed arrays. That is right for the application, where a user should not see settings for an operating system they are not running. It is wrong for a preview, where the point is to look at a panel. The class comment says the Windows and Mac panels are built on every platform, so the objects are already there and only the selection keeps them out of the dialog.

I want to keep the decision about the running platform apart from the assembly of the array. `getPanels()` works out two booleans and hands them to a private `listPanels(boolean windows, boolean mac)`, which always puts the proxies and options panels first, then the platform panels asked for, then the Firefox panel. The preview calls the same helper through `getPreviewPanels`, with its booleans taken from the argument. The alternative that sits closest to the present code is to add more array literals for the forced cases, but that would repeat the order of the panels in every branch, and the `all` case would need yet another. One list with two conditions states the order once.

I also considered making the platform choice a public parameter of `getPanels`, or a system property read inside it. Either would let a preview concern reach the real settings dialog. Keeping the new methods private and reading the choice only in `main` means that code calling `getPanels()` has nothing new to think about. Its signature stays as it is, and so does its `final` modifier.

The detail to preserve is the precedence noted in the comment inside `getPanels()`: if both platforms reported available, only the Windows panel would be shown. Two independent booleans would break that, so the second one is `!windows && MacOSXPlatform.isAvailable()`. This also keeps the Mac check from being made at all when Windows is available, just as the `else if` does. Only the explicit `all` preview puts both platform panels in one array, Windows before Mac.

Take a Linux machine, where I assume both availability checks answer false. Running with `mac` today gives proxies, options and Firefox, because the argument is ignored. With the new lines, `getPreviewPanels("mac")` calls `listPanels(false, true)` and the dialog receives proxies, options, Mac and Firefox. With `all` it receives five panels: proxies, options, Windows, Mac and Firefox. With no argument `main` still goes through `getPanels()`, both booleans are false, and the result is the same three panels in the same order.

Bad input deserves a clear answer, since a mistyped word that quietly showed the default panels would be confusing in a tool meant for checking panels. `main` therefore accepts no argument or exactly one of the three known words, and otherwise prints a usage line to standard error and returns. I do that check first, before the test context is created, so a typo costs nothing and opens no window. The match is exact, so `Windows` with a capital is refused, and so is `windows mac`; the usage line shows the accepted spelling. This is the one place where a command line that used to open the dialog no longer does.

Showing a panel on a foreign platform is probably harmless, given that the panels are already built everywhere. What still has to be checked is whether confirming the dialog makes the Windows or Mac panel call into native code when it saves. If it does, the preview is for looking and the dialog should be cancelled; I do not want to guard against that here. I also leave the order of `setVisible` and `addWindowListener` alone, because it has no bearing on which panels appear.

A test should pin down `getPanels()` first: on a machine with neither platform available it returns proxies, options and Firefox, in that order. For the preview, each of the three words should give the expected sequence regardless of the machine, with `all` placing Windows before Mac. An unknown word and a pair of valid words should both end in the usage line with no dialog. The class comment needs a mention of the argument too, since it describes what `main` does.

@@ -3,7 +3,8 @@
  * change calls updateForms, which refreshes every panel so cross-panel rules, such as SOCKS
  * enabling, stay in step. The Windows and Mac panels are built on every platform, but getPanels
  * hands the dialog only those for the running platform. main shows the panels in a settings dialog
- * with a test context.
+ * with a test context; its optional argument previews the panels of a chosen platform, or of all
+ * platforms, instead of the running one.
  */
 package com.xk72.charles.gui.settings;
 
@@ -18,8 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProxySettingsPanel implements ActionListener, ItemListener {
+	// The arguments main accepts to choose which platform panels to preview.
+	private static final String PREVIEW_WINDOWS = "windows";
+	private static final String PREVIEW_MAC = "mac";
+	private static final String PREVIEW_ALL = "all";
+	private static final List<String> PREVIEW_PLATFORMS = Arrays.asList(PREVIEW_WINDOWS, PREVIEW_MAC, PREVIEW_ALL);
+
 	ProxySettingsPanel$ProxiesPanel proxiesPanel;
 	ProxySettingsPanel$OptionsPanel optionsPanel;
 	ProxySettingsPanel$WindowsPanel windowsPanel;
@@ -40,13 +50,28 @@
 	public final SettingsPanel[] getPanels() {
 		// Windows is checked first, so if both platforms reported available, only the Windows
 		// panel would be shown.
-		if (Win32Platform.isAvailable()) {
-			return new SettingsPanel[]{proxiesPanel, optionsPanel, windowsPanel, mozillaFirefoxPanel};
-		} else if (MacOSXPlatform.isAvailable()) {
-			return new SettingsPanel[]{proxiesPanel, optionsPanel, macOSXPanel, mozillaFirefoxPanel};
-		} else {
-			return new SettingsPanel[]{proxiesPanel, optionsPanel, mozillaFirefoxPanel};
+		final boolean windows = Win32Platform.isAvailable();
+		return listPanels(windows, !windows && MacOSXPlatform.isAvailable());
+	}
+
+	// Ignores the running platform, so that any platform's panel can be looked at anywhere.
+	private SettingsPanel[] getPreviewPanels(String platform) {
+		final boolean all = PREVIEW_ALL.equals(platform);
+		return listPanels(all || PREVIEW_WINDOWS.equals(platform), all || PREVIEW_MAC.equals(platform));
+	}
+
+	private SettingsPanel[] listPanels(boolean windows, boolean mac) {
+		final List<SettingsPanel> panels = new ArrayList<SettingsPanel>();
+		panels.add(proxiesPanel);
+		panels.add(optionsPanel);
+		if (windows) {
+			panels.add(windowsPanel);
 		}
+		if (mac) {
+			panels.add(macOSXPanel);
+		}
+		panels.add(mozillaFirefoxPanel);
+		return panels.toArray(new SettingsPanel[panels.size()]);
 	}
 
 	private void updateForms() {
@@ -66,11 +91,16 @@
 	}
 
 	public static void main(final String[] args) {
+		if (args.length > 1 || (args.length == 1 && !PREVIEW_PLATFORMS.contains(args[0]))) {
+			System.err.println("Usage: ProxySettingsPanel [windows|mac|all]");
+			return;
+		}
 		final CharlesContext ctx = CharlesContext.testInstance();
 		final UserInterfaceConfiguration cfg = ctx.getConfiguration().getUserInterfaceConfiguration();
 		LookAndFeelSetup.applyLookAndFeel(cfg.getLookAndFeel(), cfg.getDisplayFont(), cfg.getDisplayFontSize());
 		final ProxySettingsPanel proxySettings = new ProxySettingsPanel(ctx);
-		SettingsDialog dialog = new SettingsDialog((Frame) null, "", proxySettings.getPanels(), ctx);
+		final SettingsPanel[] panels = args.length == 0 ? proxySettings.getPanels() : proxySettings.getPreviewPanels(args[0]);
+		SettingsDialog dialog = new SettingsDialog((Frame) null, "", panels, ctx);
 		dialog.setVisible(true);
 		dialog.addWindowListener(new ExitOnWindowClosedListener());
 	}
